The jet pack test only proves that the first take-off and landing after the old robot's dialog work. It never checks that the jet pack is actually locked before the dialog or unlocked after it. It never checks that the robot can take off a second time, or that the jet pack works on level 12, where there is no old robot. It also never checks that level 11 still uses the first tile set. The test should cover all of these, so that a one-shot or level-bound jet pack, or tiles swapped too early, is caught.

The test starts at level index 11 and reads the story text. Once play begins it presses 0 and asserts that `jetPackOn` is still false. It then places the robot at column 26 beside the old robot, reads its dialog, and presses 0 again. One frame later it asserts `action` is 9. Key 2 lifts the robot, and a second 0 lets it land, which the test waits for as `playerY == 143 && game.action == 0`. Later it walks to the exit, counts the statistics and enters level 12. There it checks the tile slots and `jetPackUnlocked`, then lets the board2 platform carry the robot.

Several parts of the feature pass through this path without being checked. Before the dialog, only `jetPackOn` is looked at, and only right after the key press. The press might set `action` to 9 a frame later without ever touching `jetPackOn`, and the test would not notice. `jetPackUnlocked` is asserted once, on level 12, so nothing pins down that the old robot is what unlocks it. After the landing nobody checks that `jetPackOn` is back to false. Nobody presses 0 a third time either, so a jet pack that only works once would still pass.

On level 12 the unlock flag is asserted, but the jet pack is never used there. The flag is the whole point of "the jet pack from here on". The tile check is one-sided too: it says slot 6 is filled and slot 4 is empty on level 12, but not that level 11 had it the other way round. Tiles loaded at the wrong moment, say at the start of the game, would pass.

I want to sharpen the existing run rather than write a second test. Reaching level 12 costs the whole story, dialog, exit and tally sequence, and the run already sits at every point I need. A separate test would repeat all of that setup. The take-off step is needed three times: after the dialog, as a second flight, and on level 12. That is: press 0, advance one frame, expect action 9 and `jetPackOn` true. It becomes a small private helper in the test class, taking a message so each failure says which flight broke. The landing waits stay inline, because the one on level 12 waits for a different condition.

Before the dialog, I put the tile checks at the start of play on level 11. Slot 4 must be non-null and slot 6 null. This follows from level 12 having to load slot 6 and empty slot 4, so level 11 is probably still on the first set. `jetPackUnlocked` must be false there. After the first 0, one frame is advanced and `action` must not be 9. Today the check is on `jetPackOn` only. With the new lines, a press that started the flying action without the flag would fail here.

After the dialog, `jetPackUnlocked` must be true before the first take-off. That pins the unlock to the old robot's words rather than to reaching level 12. After the existing landing, `jetPackOn` must be false. Then a third 0 must fly again and a fourth must bring the robot back to y 143 with action 0, and `jetPackOn` false once more. The robot has not moved sideways, so the floor under it is the same row 12 floor, and 143 still applies. The old robot's dialog opened when the robot was placed at 26; the first flight already showed that standing there afterwards does not reopen it. So the second flight at the same spot should not stop in a dialog.

On level 12 the robot arrives at the level's start, whose floor height is not written anywhere in the test. So the landing wait there uses only `action == 0` and `!game.jetPackOn`, not a fixed y. This must happen before `freezeTimer` is set and the robot is placed at column 19. Otherwise a robot still in the air could spoil the platform check that follows.

Two examples show the difference. First, suppose a build sets action 9 on the first 0 even before the dialog but leaves `jetPackOn` false. Today the test passes that point, because only `jetPackOn` is read. With the new lines, the one-frame check sees action 9 and fails with "no flying yet". Second, suppose the jet pack cannot be restarted after a landing. Today the test lands once and moves on to the exit, passing. With the new lines, the third 0 leaves action at 0, and the helper fails with "flying again".

The helper also asserts `jetPackOn` true while flying. That field is already read as the jet pack's state in the first check, so true while in flight is the natural reading. It should still be confirmed against the game code before relying on it. No existing assertion is dropped or loosened; the exit walk, tally, level 12 tiles and platform check all stay as they are.

@@ -31,23 +31,34 @@
         Phone.key('5');
         Phone.waitFor("play", () -> MainScreen.screenState == 5);
 
+        // Level 11 still draws with the first tile set: slot 4 is filled, slot 6 is not yet.
+        assertNotNull("tiles1", MainScreen.frameImages[4]);
+        assertNull(MainScreen.frameImages[6]);
+        assertEquals("locked before the old robot", false, game.jetPackUnlocked);
         Phone.key('0');
         assertEquals("no jet pack yet", false, game.jetPackOn);
+        Phone.frames(game, 1);
+        assertTrue("no flying yet", game.action != 9);
         // Standing at 26, next to the old robot at 27, opens its dialog.
         Phone.place(game, 26, 12);
         Phone.waitFor("the old robot's words", () -> MainScreen.screenState == 11);
         assertTrue(game.dialogLines[0].startsWith("I knew you"));
         Phone.key('5');
         Phone.waitFor("play", () -> MainScreen.screenState == 5);
-        Phone.key('0');
-        Phone.frames(game, 1);
-        assertEquals("flying", 9, game.action);
+        assertTrue("unlocked by the old robot", game.jetPackUnlocked);
+        takeOff(game, "flying");
         int y = game.playerY;
         Phone.hold(game, '2', 4);
         assertTrue("up", game.playerY < y);
         Phone.key('0');
         // 143 is the floor height, 12 * 12 - 1, the same y that Phone.place sets for floor row 12.
         Phone.waitFor("the landing", () -> game.playerY == 143 && game.action == 0);
+        assertEquals("landed", false, game.jetPackOn);
+        // The jet pack is a switch, not a single use: a third 0 flies again and a fourth lands.
+        takeOff(game, "flying again");
+        Phone.key('0');
+        Phone.waitFor("the second landing", () -> game.playerY == 143 && game.action == 0);
+        assertEquals("landed again", false, game.jetPackOn);
 
         // Turned off so that no hint dialog stops the walk to the exit.
         MainScreen.hintsEnabled = false;
@@ -62,6 +73,10 @@
         assertNotNull("tiles2", MainScreen.frameImages[6]);
         assertNull(MainScreen.frameImages[4]);
         assertTrue("the jet pack from here on", game.jetPackUnlocked);
+        // No old robot on level 12: the first 0 flies at once, and the next lets it land.
+        takeOff(game, "flying on level 12");
+        Phone.key('0');
+        Phone.waitFor("the landing on level 12", () -> game.action == 0 && !game.jetPackOn);
 
         // Level 12's enemies are frozen, so the platform alone moves the robot.
         game.freezeTimer = 1000000;
@@ -72,4 +87,12 @@
         // Five frames on the started platform must carry the robot at least one column, 12 px.
         assertTrue("the board2 platform carries the robot", game.playerX >= x + 12);
     }
+
+    /** Presses 0 and checks that the robot is flying one frame later. */
+    private static void takeOff(MainScreen game, String what) {
+        Phone.key('0');
+        Phone.frames(game, 1);
+        assertEquals(what, 9, game.action);
+        assertTrue(what, game.jetPackOn);
+    }
 }
